The permission guide overlay always disappears after a fixed three seconds. Callers cannot keep it up longer for a long message, and they cannot close it themselves, for example when the user comes back from the settings screen before the timer runs out. Calling the guide twice in a row also stacks two full-screen overlays, and a tap only removes the top one. Callers should be able to choose how long the guide stays, including until the user dismisses it. They should also be able to close the current guide on demand. A new guide should replace any guide still showing.

Right now showPermissionGuide builds a fresh RelativeLayout on every call and adds it to the window manager. The only thing that ends its life, apart from user input, is a Handler posted with a hard-coded 3 * 1000 delay that calls removeGuideView on that particular view. Nothing outside the method keeps a reference to the view. A caller that launches a settings screen and then shows the guide has no handle to it afterwards and no say over how long it stays.

That causes three practical gaps. A long guide message, like the data usage and notification access texts the activities pass in, may not be readable in three seconds. When the user comes back to the app before the timer fires, the overlay is still covering it, and there is no way to take it down from onResume. Two calls in quick succession, which can happen since BActivity has two different guide messages, put two MATCH_PARENT overlays on screen. Each has its own timer. A tap or key only reaches the focused top one, so the user has to dismiss twice or wait.

I want the guide's lifetime to be under the caller's control, and I keep it to one concern. The caller picks the duration, can dismiss the current guide, and a new guide replaces any old one. For that, the class has to remember which guide is current. I add two private static fields, sGuideView and sGuideWindowManager, that are set right after addView succeeds. Holding a view statically is normally a leak worry. But this view is inflated from the application context, and so is the WindowManager it goes to, so no activity is retained through them.

The duration becomes a parameter of a new three-argument showPermissionGuide(Context, String, long). The existing two-argument method stays with the same signature and delegates with a public constant DEFAULT_GUIDE_DURATION_MS of 3 * 1000. So the three existing call sites keep their three-second behaviour without changes. A duration of zero or less means no timer is posted, and the guide stays until a tap, a key, the confirm button or an explicit dismiss. I prefer that over a separate boolean flag. A non-positive timeout has no other sensible meaning, and one parameter keeps the API small.

Dismissal is a public dismissPermissionGuide() that simply calls removeGuideView with the tracked window manager and view. removeGuideView already returns early when either argument is null. It also already checks attachment before calling removeView, so calling dismiss with no guide showing, or twice, is harmless without any new guard. The new three-argument method calls dismissPermissionGuide() first, and that gives the "new guide replaces old" behaviour in one line.

The tracking has to be cleared in exactly one place, and removeGuideView is the natural one. Every removal path goes through it: the tap listener, the key listener, the confirm button, the timer, and now dismiss. After the attachment checks, I clear both fields when the view being removed is the tracked one. I clear them whether or not it was actually attached. If something else detached the view, the stale reference should still be dropped. The comparison matters for the replacement case. When guide A is replaced by guide B, A's timer still fires later and calls removeGuideView on A. A is no longer attached, so removeView is skipped, and since A is not sGuideView the fields pointing at B stay intact. Without the identity check that late timer would make the class forget B, and a later dismiss would silently do nothing.

The add path needs care too. The fields are assigned inside the try, right after addView. If addView throws, the error is only logged as before. The fields then stay null, because dismissPermissionGuide already cleared them at the start of the call. I update the comment there, which currently says only that the timed removal finds nothing. It now also says the failed view is never tracked. The guard around addView checks !guideView.isAttachedToWindow() on KitKat and up, and it is always true for a freshly inflated view, so nothing changes there.

Take two calls in a row as an example. Today, showPermissionGuide(ctx, "A") followed half a second later by showPermissionGuide(ctx, "B") leaves both overlays attached. A is removed at about three seconds and B at about three and a half, unless the user dismisses each one. With the new lines, the second call first runs dismissPermissionGuide, which removes A and clears the fields, and then adds B and tracks it. Only one overlay is on screen, and A's timer later does nothing. As a second example, showPermissionGuide(ctx, msg, 0) posts no Handler at all. The guide stays until the user acts or the caller calls dismissPermissionGuide, and either path clears the fields.

There are a few edge cases. A very short positive duration, under the one-second hand animation, removes the guide before the switch gets checked. That is the caller's choice and needs no guard. The Looper note in the javadoc still holds for the timer case. All of this static state is read and written only from showPermissionGuide, view callbacks and the main-thread Handler, so I document that dismissPermissionGuide must be called on the main thread too, rather than adding synchronisation. The existing javadoc on removeGuideView says repeated calls do nothing after the first. That is still true, but I extend it to describe the new forgetting step so the comment is not misleading.

One thing callers will notice is that the two-argument form now also replaces a guide that is still showing. That is intended, since a stacked duplicate overlay is never useful. The existing callers, as far as I know of the program, call it once per user action and then leave. They only gain from the change and need no edits. The comment on the timer block changes from "after three seconds" to describe the duration parameter and the non-positive case.

I considered other shapes. A flag that makes a second call ignored while a guide is up would show stale text. Returning the view to the caller would push the attachment logic out to every call site. Both are worse than tracking inside the class, where removeGuideView already owns the attachment test.

A test on a device or Robolectric should pin down several things. Two consecutive calls leave exactly one guide attached, and it is the second one. The first guide's timer firing afterwards does not detach the second or clear the tracking. dismissPermissionGuide with nothing showing is a no-op. A non-positive duration leaves the view attached past the default three seconds. And the two-argument form still removes its guide after DEFAULT_GUIDE_DURATION_MS.

@@ -40,11 +40,34 @@
 public class PermissionUtils {
 
     /**
-     * Builds the guide from the application context, not the passed one. new Handler() binds to
-     * the calling thread's Looper, so this must be called on a thread that has one, normally the
-     * main thread.
+     * How long showPermissionGuide(Context, String) keeps the guide on screen.
+     */
+    public static final long DEFAULT_GUIDE_DURATION_MS = 3 * 1000;
+
+    /**
+     * The guide currently attached and the window manager it was added to; both null while no
+     * guide is tracked. Both come from the application context, so no activity is held. Only
+     * touched on the main thread.
+     */
+    private static RelativeLayout sGuideView;
+    private static WindowManager sGuideWindowManager;
+
+    /**
+     * Shows the guide for DEFAULT_GUIDE_DURATION_MS; see the three-argument form.
      */
     public static void showPermissionGuide(final Context context, String guideMsg) {
+        showPermissionGuide(context, guideMsg, DEFAULT_GUIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds the guide from the application context, not the passed one. A guide still showing
+     * from an earlier call is removed first, so only one is ever on screen. The guide is removed
+     * after durationMillis; zero or less leaves it up until the user dismisses it or
+     * dismissPermissionGuide is called. new Handler() binds to the calling thread's Looper, so
+     * this must be called on a thread that has one, normally the main thread.
+     */
+    public static void showPermissionGuide(final Context context, String guideMsg, long durationMillis) {
+        dismissPermissionGuide();
         final Context c = context.getApplicationContext();
         final WindowManager windowManager =
                 (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -139,24 +162,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
-        // If addView fails, the error is only logged; the timed removal later finds nothing
-        // attached and does nothing.
+        // If addView fails, the error is only logged and the view is not tracked as the current
+        // guide; the timed removal later finds nothing attached and does nothing.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !guideView.isAttachedToWindow())) {
                 //add view
                 windowManager.addView(guideView, layoutParams);
+                sGuideView = guideView;
+                sGuideWindowManager = windowManager;
             }
         } catch (Exception e) {
             Logger.log("PermissionUtils", "ADD VIEW EXCEPTION:" + e.toString());
         }
 
-        // Removes the guide after three seconds if the user has not dismissed it already.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeGuideView(windowManager, guideView);
-            }
-        }, 3 * 1000);
+        // Removes the guide after durationMillis if the user has not dismissed it already; with no
+        // positive duration it stays until a tap, a key, the button or dismissPermissionGuide.
+        if (durationMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeGuideView(windowManager, guideView);
+                }
+            }, durationMillis);
+        }
     }
 
     /**
@@ -226,7 +254,9 @@
     /**
      * Removes the view only while it is attached. Before KitKat, where isAttachedToWindow does not
      * exist, a non-null handler serves as the attached test. Repeated calls from the tap, key,
-     * button and timeout paths do nothing after the first.
+     * button, timeout and dismiss paths do nothing after the first. Whether or not it was
+     * attached, a view that is the current guide stops being tracked; a replaced guide's late
+     * timeout leaves the newer guide tracked.
      */
     private static void removeGuideView(WindowManager windowManager, RelativeLayout guideView) {
         if (windowManager == null || guideView == null) {
@@ -238,6 +268,20 @@
         } else if (guideView.getHandler() != null) {
             windowManager.removeView(guideView);
         }
+
+        if (guideView == sGuideView) {
+            sGuideView = null;
+            sGuideWindowManager = null;
+        }
+    }
+
+    /**
+     * Removes the guide shown by the last showPermissionGuide call if it is still attached, for
+     * example from onResume after the user returns from a settings screen. Does nothing when no
+     * guide is showing. Must be called on the main thread.
+     */
+    public static void dismissPermissionGuide() {
+        removeGuideView(sGuideWindowManager, sGuideView);
     }
 
     /**
